Length frequencies from a mission can only be summarised for one species per call. A report that wants a length distribution for every species in the mission has to call the existing method once per species, and each call rescans all stations, samples and individuals. Wanted: one call that returns the length frequency of every species in a mission over an optional station range. It must follow exactly the same counting rules as the single-species summary, with species ordered by Norwegian name and length groups in ascending order. The existing single-species results must not change.

Today getLFQByMissionAndSpeciesAndStationRange walks every fish station and drops those outside the station bounds. A null bound means no limit on that side, but a station without a number is excluded once a bound is given. Inside each remaining station it keeps only catch samples with sample number 1 whose species equals the requested one. Each individual's length is converted to cm, truncated down to the left edge of its cmInterval bin and clamped between lowerLimitGroup and upperLimitGroup. The counts go into a HashMap keyed by bin.

The gap is that the species is a required filter. Wanting the whole picture for a mission, which is what a survey report summarising every species naturally needs, means first collecting the species, for example through getSpeciesUsed, and then calling the LFQ method once per species. With k species that is k full scans of the mission tree, and every caller has to assemble the per-species maps and choose an ordering itself. The class comment already warns that nothing here caches and every call rescans. So a per-species loop over the existing method is the expensive way to do something one pass can do.

I want a new public method that takes the same arguments except the species. It returns a map from species to length frequency, built in a single walk over the mission. It has to apply exactly the same rules as the single-species method. Otherwise the two would silently disagree on the same data, and a report that mixes them would show different numbers for the same species. Those rules are the station-range test, the sample-number-1 rule and the bin-and-clamp arithmetic.

The cleanest way to guarantee that is to lift those three rules out of getLFQByMissionAndSpeciesAndStationRange into private helpers and have both methods call them. One helper tests whether a station lies inside the optional bounds. One tests whether a sample is sample number 1. One adds a sample's individuals to a frequency map. The existing method then keeps only its species filter and its HashMap, and its results stay exactly what they are. The comments that explain the rules move with the code into the helpers, so they stay true.

I considered giving the single-species method a null species meaning "all species" instead of adding a method. That fails twice. It would merge every species into one map, which is not the per-species result wanted. It would also quietly change what a null species does today, which is to match nothing because cs.getSpecies().equals(null) is false. A separate method with its own return type keeps the old contract untouched.

For ordering, getSpeciesUsed already sorts species by Norwegian name with an inline anonymous comparator. I lift that comparator into a private constant so both getSpeciesUsed and the new method sort the same way. The comparison expression stays the same, so getSpeciesUsed keeps its present order, including its quirk that a pair with a null name compares as equal. The comment warning about that quirk moves onto the constant. The outer result is a LinkedHashMap filled in that sorted order. Each inner map is a TreeMap, so iterating it yields length groups in ascending order without the caller sorting keys. That needs imports for LinkedHashMap and TreeMap.

Species are used as HashMap keys while the pass runs. That relies on the species objects' own equals and hashCode, the same assumption getSpeciesByMission and getSpeciesUsed already make with their HashSet. A species whose sample number 1 samples hold no individual with a length would end up with an empty map. I leave such species out, so every entry in the result has at least one count. Samples without a species are skipped, as they already are in the single-species method.

An example shows the difference. Take one station numbered 5 with sample number 1 for cod, holding individuals of 23.7 cm and 3.0 cm, and sample number 1 for haddock holding one individual of 41.2 cm. Use cmInterval 5, lowerLimitGroup 10, upperLimitGroup 60 and no station bounds. Today a caller makes two calls. The cod call gives {20=1, 10=1}, since 23.7 truncates to 20 and 3.0 truncates to 0 and is lifted to 10. The haddock call gives {40=1}. The new method gives both in one pass: haddock ("hyse") first with {40=1}, then cod ("torsk") with {10=1, 20=1}, the groups in ascending order.

A second example covers the station range. Suppose the same mission also has a station without a number, carrying a cod sample number 1 with a 30 cm fish, and minStation is 1. Today the single-species cod call skips that station, because a bound is given and the station number is null. The new method uses the same helper, so it skips it too, and cod still has no count at 30. With both bounds null that station is included by both methods, and cod gains {30=1}.

On edge cases, a null cmInterval still throws in the binning arithmetic, as the existing comment says, but a zero one does not throw, since the double division gives key 0 before clamping. In both methods it only throws once an individual with a length is reached. A mission with no lengths at all returns an empty result rather than failing, the same as the single-species method returns an empty map today. The comparison in the sample test changes from the negated form cs.getSampleNumber() == null || cs.getSampleNumber() != 1 to the positive form cs.getSampleNumber() != null && cs.getSampleNumber() == 1. It accepts and rejects the same samples. Null lengths are still skipped, and the clamp is still Math.min(Math.max(key, lowerLimitGroup), upperLimitGroup). So a null limit would still throw on unboxing, in both methods alike.

No caller needs to change. The LFQ report still calls the single-species method with its computed lower limit and the setup's station range, and gets the same HashMap contents as before. Other report code that lists species through getSpeciesUsed gets the same list in the same order. The new method is purely additive. Callers that want all species can adopt it later.

I also want to keep the helpers private. Making them public would turn the exact binning rule into part of the class's contract. Today that rule only shows through the LFQ methods, and I would rather be free to adjust the internals without touching callers elsewhere in the program. The helpers take plain arguments and return values. Only addLengthsToLFQ mutates the map it is given, and that map is always created by one of the two LFQ methods.

A test should first pin down agreement. For a mission with several species, several stations, a second sample of a species at the same station and a station without a number, each species' entry from the new method must equal the map from the single-species method with the same arguments. It should then pin down the ordering: outer keys by Norwegian name, inner keys ascending. It should check that a species with only sample number 2, or only individuals without length, is absent. The final checks cover the edge folding, with 3.0 cm counted at 10 and 75 cm at 60 when the limits are 10 and 60, and that an unnumbered station is excluded once a bound is given.

Finally, I check that getSpeciesUsed behaves the same after its comparator moves. It still builds the HashSet of non-null species, copies it into a list and sorts it with the same comparison expression. The only change is that the comparator is now a shared static instance instead of a fresh anonymous object per call. The comparator is stateless, so sharing it is harmless.

@@ -7,9 +7,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import no.torteno.sea2data.applayer.bio.ICatchSampleBO;
@@ -31,6 +33,17 @@
 public class MissionUtils {
 
     /**
+     * Orders species by Norwegian name. Pairs where either name is null compare as equal, which
+     * can make the ordering inconsistent when null names are mixed in.
+     */
+    private static final Comparator<ISpeciesBO> NORWEGIAN_NAME_ORDER = new Comparator<ISpeciesBO>() {
+        @Override
+        public int compare(ISpeciesBO o1, ISpeciesBO o2) {
+            return (o1.getNorwegianName() != null && o2.getNorwegianName() != null ? o1.getNorwegianName().compareTo(o2.getNorwegianName()) : 0);
+        }
+    };
+
+    /**
      * Get a fish station by catch no
      *
      * @param m
@@ -120,46 +133,66 @@
         Map<Integer, Integer> lfq = new HashMap<>();
 
         for (IFishStationBO f : m.getFishStations()) {
-            // A null bound means no limit on that side, but once a bound is given, stations with
-            // no number are excluded.
-            if (minStation != null && (f.getStation() == null || f.getStation() < minStation)) {
+            if (!isStationInRange(f, minStation, maxStation)) {
                 continue;
             }
-            if (maxStation != null && (f.getStation() == null || f.getStation() > maxStation)) {
+            for (ICatchSampleBO cs : f.getCatchSamples()) {
+                if (!isFirstSample(cs) || cs.getSpecies() == null || !cs.getSpecies().equals(sp)) {
+                    continue;
+                }
+                addLengthsToLFQ(lfq, cs, cmInterval, lowerLimitGroup, upperLimitGroup);
+            }
+
+        }
+        return lfq;
+    }
+
+    /**
+     * Summarise length frequencies from catch reports over a mission for every
+     * species in one pass, with the same rules as the single species summary:
+     * only sample number 1 counts, lengths are binned in cm and folded into
+     * the edge groups.
+     *
+     * @param m Mission
+     * @param cmInterval LF resolution
+     * @param lowerLimitGroup grouping in length frequency
+     * @param upperLimitGroup
+     * @param minStation
+     * @param maxStation
+     * @return species ordered by Norwegian name, each mapped to its length
+     * frequency ordered by length group; species without any binned length
+     * are left out
+     */
+    public static Map<ISpeciesBO, Map<Integer, Integer>> getLFQByMissionAndStationRange(IMissionBO m, Integer cmInterval, Integer lowerLimitGroup, Integer upperLimitGroup, Integer minStation, Integer maxStation) {
+        Map<ISpeciesBO, Map<Integer, Integer>> bySpecies = new HashMap<>();
+
+        for (IFishStationBO f : m.getFishStations()) {
+            if (!isStationInRange(f, minStation, maxStation)) {
                 continue;
             }
             for (ICatchSampleBO cs : f.getCatchSamples()) {
-                // Only sample number 1 of each species at a station counts, so later samples of
-                // the same species do not double the frequencies.
-                if (cs.getSampleNumber() == null || cs.getSampleNumber() != 1) {
-                    continue;
-                }
-                if (cs.getSpecies() == null || !cs.getSpecies().equals(sp)) {
-                    continue;
-                }
-
-                for (IIndividualBO ii : cs.getIndividuals()) {
-                    // Lengths are converted to cm before binning; an individual with no length is
-                    // left out.
-                    Double l = ii.getLength("cm");
-                    if (l == null) {
-                        continue;
-                    }
-
-                    // The cast truncates toward zero and gives the bin's left edge, e.g. 23.7 cm
-                    // with a 5 cm interval gives key 20. A null or zero cmInterval throws.
-                    Integer key = ((int) (l / cmInterval)) * cmInterval; // stepwise grouping left limit
-                    // Bins outside the range fold into the edge bins, e.g. with limits 10 and 60 a
-                    // 3 cm fish counts at 10 and a 75 cm fish at 60.
-                    key = Math.min(Math.max(key, lowerLimitGroup), upperLimitGroup);
-                    Integer cnt = lfq.get(key);
-                    cnt = (cnt == null ? 0 : cnt) + 1;
-                    lfq.put(key, cnt);
-                }
-            }
-
-        }
-        return lfq;
+                if (!isFirstSample(cs) || cs.getSpecies() == null) {
+                    continue;
+                }
+                Map<Integer, Integer> lfq = bySpecies.get(cs.getSpecies());
+                if (lfq == null) {
+                    lfq = new TreeMap<>();
+                    bySpecies.put(cs.getSpecies(), lfq);
+                }
+                addLengthsToLFQ(lfq, cs, cmInterval, lowerLimitGroup, upperLimitGroup);
+            }
+        }
+
+        List<ISpeciesBO> species = new ArrayList<>(bySpecies.keySet());
+        Collections.sort(species, NORWEGIAN_NAME_ORDER);
+        Map<ISpeciesBO, Map<Integer, Integer>> res = new LinkedHashMap<>();
+        for (ISpeciesBO sp : species) {
+            Map<Integer, Integer> lfq = bySpecies.get(sp);
+            if (!lfq.isEmpty()) {
+                res.put(sp, lfq);
+            }
+        }
+        return res;
     }
 
     /**
@@ -392,14 +425,7 @@
         }
 
         List<ISpeciesBO> resl = new ArrayList<>(res);
-        Collections.sort(resl, new Comparator<ISpeciesBO>() {
-            @Override
-            public int compare(ISpeciesBO o1, ISpeciesBO o2) {
-                // Pairs where either name is null compare as equal, which can make the ordering
-                // inconsistent when null names are mixed in.
-                return (o1.getNorwegianName() != null && o2.getNorwegianName() != null ? o1.getNorwegianName().compareTo(o2.getNorwegianName()) : 0);
-            }
-        });
+        Collections.sort(resl, NORWEGIAN_NAME_ORDER);
         return resl;
     }
 
@@ -633,4 +659,50 @@
         // Throws if the platform is null; a null year becomes the text "null".
         return "16-"+m.getYear()+"-"+m.getPlatform().getKey()+"-1";
     }
+
+    /**
+     * A null bound means no limit on that side, but once a bound is given,
+     * stations with no number are excluded.
+     */
+    private static boolean isStationInRange(IFishStationBO f, Integer minStation, Integer maxStation) {
+        if (minStation != null && (f.getStation() == null || f.getStation() < minStation)) {
+            return false;
+        }
+        if (maxStation != null && (f.getStation() == null || f.getStation() > maxStation)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only sample number 1 of each species at a station counts in length
+     * frequencies, so later samples of the same species do not double them.
+     */
+    private static boolean isFirstSample(ICatchSampleBO cs) {
+        return cs.getSampleNumber() != null && cs.getSampleNumber() == 1;
+    }
+
+    /**
+     * Add the lengths of a catch sample's individuals to a length frequency.
+     */
+    private static void addLengthsToLFQ(Map<Integer, Integer> lfq, ICatchSampleBO cs, Integer cmInterval, Integer lowerLimitGroup, Integer upperLimitGroup) {
+        for (IIndividualBO ii : cs.getIndividuals()) {
+            // Lengths are converted to cm before binning; an individual with no length is left
+            // out.
+            Double l = ii.getLength("cm");
+            if (l == null) {
+                continue;
+            }
+
+            // The cast truncates toward zero and gives the bin's left edge, e.g. 23.7 cm with a
+            // 5 cm interval gives key 20. A null or zero cmInterval throws.
+            Integer key = ((int) (l / cmInterval)) * cmInterval; // stepwise grouping left limit
+            // Bins outside the range fold into the edge bins, e.g. with limits 10 and 60 a 3 cm
+            // fish counts at 10 and a 75 cm fish at 60.
+            key = Math.min(Math.max(key, lowerLimitGroup), upperLimitGroup);
+            Integer cnt = lfq.get(key);
+            cnt = (cnt == null ? 0 : cnt) + 1;
+            lfq.put(key, cnt);
+        }
+    }
 }
